Sorting the list throws away whatever the user has filtered. If someone types a search and then picks a different sort order, the adapter shows the whole list again while the search text is still there, so what is on screen no longer matches the query.

Changing the sort order should keep the current matches and just reorder them. Swapping in another match rule while a search is active should redo the search with the new rule. There also needs to be an explicit way to show the full list again, since sorting will no longer do that.

Right now `setComparator` copies `allItems`, sorts the copy, and assigns it to both `allItems` and `items`. Its own comment spells out the result: with full list [c, a, b] and [a] shown, the adapter ends up showing [a, b, c]. Any filter result is gone after a sort, even though the search text the user typed is probably still sitting in a search field. The list and the query disagree until the user types again. On a materials or sites list, where sorting by name or distance is the obvious next step after searching, that is a real annoyance.

The cause is that the adapter does not remember that a filter is in effect. `items` and `allItems` are just two references. After `publishResults` they point at different lists, and `setComparator` overwrites both without looking. I want the adapter to remember the last published query and the current comparator, and to use both.

With a remembered query, `setComparator` sorts a copy of `allItems` as before. If a query is active, it also sorts a copy of the shown `items` with the same comparator and shows that. Otherwise it shows the sorted full list as it does today. Sorting the shown subset directly is better than running the filter again: a re-run would go through `Filter`'s background thread, so for a moment the full sorted list would appear and then shrink back. Since the subset already holds the right matches, only their order needs to change. For full list [c, a, b] with [c, b] shown by some filter, the present code shows [a, b, c] after a natural-order sort. The new code shows [b, c] and keeps [a, b, c] as the full list.

Sorting no longer resets the view, so callers need a way to drop a filter. I add a public `clearFilter` that forgets the query, points `items` back at `allItems`, and notifies. This is the one name users have to call directly. Callers that today sort in order to get back the full list would have to call it. The subclasses probably do not depend on that side effect, but it is worth checking where they call `setComparator`.

An in-flight pass is a subtler problem. `performFiltering` runs on a worker thread and iterates whatever `allItems` was when it started. If the user changes the sort order during that pass, the result arrives in the old order and would overwrite the freshly sorted subset. To handle this, the anonymous `Filter` records the list it iterates in a `source` field and loops over that field instead of reading `allItems` directly. In `publishResults`, if `source` is no longer the current `allItems` and a comparator is set, the filtered list is sorted before it is shown. The identity comparison is reliable because `setComparator` always builds a new list, so `allItems` changes reference exactly when a sort has happened. The filtered list is always a fresh `ArrayList` from `performFiltering`, so sorting it in place harms nothing. I make `source` volatile because it is written on the worker thread and read on the main thread. The message hand-off in `Filter` probably already orders this, but the keyword makes the intent explicit.

`publishResults` also stores the `charSequence` it was given as the current query. It stores the untrimmed text. That does no harm, because any later re-run trims again in `performFiltering`, and " ab " and "ab" still give the same matches.

`setFilter` has a matching gap once the query is remembered. If a result made by the old `ListFilter` is on screen and a new rule arrives, the shown subset is stale. So when a query is active and the new filter is not null, `setFilter` calls `filter(query)` again. The parameter named `filter` shadows the field, but `filter(query)` still resolves to the method, because Java keeps methods and variables apart. The combined `set` calls `setComparator` and then `setFilter`. With an active query, the shown subset is sorted first and then refiltered over the already sorted `allItems`, which gives matches in the new order. With no query active, nothing is refiltered, and it behaves as it does today: full list, sorted, filter stored for later.

There is one edge I am deliberately leaving alone. A pass started before `clearFilter` still publishes when it finishes, sets the query again, and shows its matches. That is no different from how a late pass overwrote the list before. Cancelling it would need a run counter kept across `Filter` instances, which is more than this feature needs. An empty query also counts as an active query. Whether it matches everything is up to the `ListFilter`, and only `clearFilter` returns to the plain full list.

The remaining work is comments. The header comment says sorting "shows all of it again", and the comment in `setComparator` gives the old [a, b, c] example. Both become false, so they get rewritten with the new behaviour and a fresh example. The class comment about a running pass keeping its list is still true, and I extend it to say that such a result is put into the current order when it is published. The new fields sit next to `filter` in the same private style.

Tests should cover four things. First, after a filter has published [c, b] from [c, a, b], a natural-order comparator leaves [b, c] shown, `getCount` returns 2, and after `clearFilter` the adapter shows [a, b, c]. Second, with no filter ever published, sorting still shows the whole sorted list, so callers that never filter see no change. Third, setting a different `ListFilter` while a query is active reruns it: a rule matching only "a" leaves [a]. Fourth, a result computed over the pre-sort list and published after a sort comes out in the comparator's order.

Callers that use `getItem(position)` and `getString` keep working unchanged. `getCount` and `getItem` still read `items`, and no public signature changes. The only addition is the `clearFilter` method.

@@ -1,8 +1,10 @@
 /*
  * Array adapter whose rows come from its own shown list rather than ArrayAdapter's storage.
- * setComparator sorts the full list and shows all of it again. filter runs the set ListFilter over
- * the full list on Filter's background thread and swaps the matches in when results are published.
- * A ListFilter must be set before filter is called.
+ * setComparator sorts the full list and sorts a shown filter result the same way; clearFilter shows
+ * the full list again. filter runs the set ListFilter over the full list on Filter's background
+ * thread and swaps the matches in when results are published. Setting another ListFilter while a
+ * filter result is shown filters again with the same query. A ListFilter must be set before filter
+ * is called.
  */
 package de.taltatro.tuis.android.util.list;
 
@@ -17,12 +19,16 @@
 
 /**
  * allItems is the full list and items is the currently shown subset. Both start as the caller's
- * list; sorting replaces them with a sorted copy, so a filter pass still running keeps its list.
+ * list; sorting replaces them with sorted copies, so a filter pass still running keeps its list and
+ * its result is put in the current order when published. query is the last published filter query,
+ * or null while the full list is shown.
  */
 public class FilteringAndSortingListAdapter<T> extends ArrayAdapter<T> {
     private List<T> allItems;
     private List<T> items;
     private ListFilter<T> filter;
+    private Comparator<T> comparator;
+    private CharSequence query;
 
     public FilteringAndSortingListAdapter(Context context, List<T> items) {
         super(context, 0, items);
@@ -41,16 +47,34 @@
     }
 
     public void setComparator(Comparator<T> comparator) {
-        // Sorting drops any filter result: with full list [c, a, b] and [a] shown, the adapter now
-        // shows [a, b, c].
-        items = new ArrayList<>(allItems);
-        Collections.sort(items, comparator);
-        allItems = items;
+        // Sorting keeps any filter result: with full list [c, a, b] and [c, b] shown, the adapter
+        // now shows [b, c], and clearFilter would show [a, b, c].
+        this.comparator = comparator;
+        List<T> sortedAll = new ArrayList<>(allItems);
+        Collections.sort(sortedAll, comparator);
+        if (query != null) {
+            List<T> sortedShown = new ArrayList<>(items);
+            Collections.sort(sortedShown, comparator);
+            items = sortedShown;
+        } else {
+            items = sortedAll;
+        }
+        allItems = sortedAll;
         notifyDataSetChanged();
     }
 
     public void setFilter(ListFilter<T> filter) {
         this.filter = filter;
+        // A shown filter result was made by the old ListFilter, so it is redone with the new one.
+        if (query != null && filter != null) {
+            filter(query);
+        }
+    }
+
+    public void clearFilter() {
+        query = null;
+        items = allItems;
+        notifyDataSetChanged();
     }
 
     public void set(Comparator<T> comparator, ListFilter<T> filter) {
@@ -67,13 +91,17 @@
         // A new Filter is built on each call, reading allItems and filter as they are when
         // filtering runs.
         return new Filter() {
+            // The full list this pass runs over, compared with allItems when results are published.
+            private volatile List<T> source;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<T> filtered = new ArrayList<>();
                 // Trimming means " ab " and "ab" give the same matches.
                 String query = charSequence.toString().trim();
+                source = allItems;
 
-                for (T item: allItems) {
+                for (T item: source) {
                     if (filter.isSuitable(item, query)) {
                         filtered.add(item);
                     }
@@ -90,7 +118,13 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if (filterResults != null && filterResults.values != null) {
                     // The cast holds because performFiltering always stores a List<T> here.
-                    items = (List<T>) filterResults.values;
+                    List<T> filtered = (List<T>) filterResults.values;
+                    // A pass that ran over a list since replaced by sorting is put in the current order.
+                    if (source != allItems && comparator != null) {
+                        Collections.sort(filtered, comparator);
+                    }
+                    items = filtered;
+                    query = charSequence;
                     notifyDataSetChanged();
                 }
             }
